Freezing the RTE data can leave a project half frozen. The freeze file is written first, and only then does it turn out that no checksum can be determined, so an earlier freeze file may be overwritten while the project model still holds the old record. An empty checksum is even reported as success, with nothing recorded, and a failing calculation escapes as an exception. A freeze without a usable checksum should return the existing checksum error and leave file and record untouched. The later check for changes should treat an empty checksum as one that cannot be generated.

A freeze consists of two things that belong together: the arxml file on disk, and the checksum plus file path stored in the post-build-loadable part of the project model. In the present lines `freezeRteData` calls `saveFiltered` first and asks for the checksum only afterwards. Everything that can go wrong with the checksum therefore goes wrong when the file has already been replaced.

There are three ways for that to happen, and each ends differently today. A null checksum returns the ERROR "Rte data checksum cannot be calculated.", but the new file stays on disk. An empty checksum skips the block that records the values and falls through to `return ret`, which the comment there describes as OK with nothing recorded. An exception is not caught at this point at all, since the only catch surrounds the save, so it leaves the method although that method otherwise speaks in `IStatus`.

Take a LINK_TIME project that was frozen earlier, with "abc" as the recorded checksum. If the next freeze gets an empty string, the present code overwrites `Rte_LinkTimeFreeze.arxml`, stores nothing and reports success. The model still says "abc", but the file it points to now holds other data. Anyone who later compares against that file is looking at the wrong baseline. With the new order the same input returns the ERROR before `saveFiltered` is reached, so the file and "abc" still match.

The main cure is thus the order: get the checksum, stop if there is none, then write, then record. I need to be sure the checksum does not depend on the freeze file having been written. It comes from `exportFilterFactory.getRteDataChecksum()`, which takes no path or file, and `differencesFromFrozenRteData` already asks for it without saving anything just before. That makes the reordering safe as far as I can judge, though the factory itself is worth a quick look to confirm it.

I could keep the order and delete the file when the checksum fails, but that would not bring back an earlier freeze file that was overwritten. Writing to a temporary file and renaming it would work, yet it adds file handling for a problem that disappears when the question is asked first.

The second part is what counts as a usable checksum. The comparison side catches exceptions and maps them to the WARNING "Rte data checksum cannot be generated.", whereas the freeze side does not catch them. Neither side rejects an empty string as an error. I prefer to settle this once in the private `getRteDataChecksum`: it logs an exception and gives null, and `Strings.emptyToNull` turns an empty result into null as well. `Strings` from Guava is already used in this class, so no import is needed. Both callers then only have to test for null, and each keeps its own severity and message text.

For the comparison this means the local try and catch go away, because the helper now does the same logging and the null check right below sets the identical WARNING. A thrown exception therefore gives the same outcome there as before. What does change is the empty string: today it passes the null check and goes on to be compared, probably ending up as a reported difference against a recorded "abc". With the new lines it becomes null and yields the cannot-be-generated WARNING. That is the honest answer, because an empty checksum says nothing about whether the data has changed.

The normal path keeps its result. For a checksum "abc" the freeze file is written, then `setRTEDataFreezeChecksum("abc")` and `setRTEDataFreezeFile` are called, and `ret` is returned. The non-empty condition around the two setters becomes redundant, since the early return has already ruled out null and empty, so I drop it. A failed save still logs and returns its ERROR before anything is recorded. A save that breaks off halfway could still damage an older file; that is a separate matter, and I leave it alone.

Callers see the same signature and the same message texts. What they notice is an ERROR where an empty checksum used to give OK, and an ERROR where an exception used to come through. The class is bound as the implementation of `IConfigurationProjectPersistencyInternal`, so nothing in its wiring has to move. The Javadoc of `freezeRteData` should state the new guarantee, and the comments on the order and on the null result have to follow, because they would otherwise describe the old sequence.

A test should mock the filter factory and let the checksum be null, empty and throwing in turn. Each case should expect the ERROR from the freeze, an existing freeze file with unchanged content, and no setter call on the model. A fourth case with "abc" should find the file written and both values recorded. For the comparison, an empty checksum against a recorded one should give the WARNING without differences being flagged, and a throwing calculation should give that same WARNING.

@@ -572,6 +572,8 @@
    /**
     * Freezes the RTE data of the project. This method performs no action, if the project is in the post-build phase.
     * Otherwise, the RTE data is saved to a freeze file and the checksum and the freeze file are stored in the project model.
+    * If no checksum can be determined for the RTE data, an error status is returned and neither the freeze file nor the
+    * project model is changed.
     *
     * @return the result of the freeze process as {@link IStatus}.
     */
@@ -604,33 +606,32 @@
          return new Status(IStatus.WARNING, "a","No RTE data found.");
       }
 
+      // The checksum comes first: a freeze without a usable checksum cannot be checked later, so an
+      // existing freeze file and its record must stay untouched in that case.
+      String dataChecksum = getRteDataChecksum();
+
+      if (dataChecksum == null) {
+         return new Status(IStatus.ERROR, "a","Rte data checksum cannot be calculated.");
+      }
+
       // LINK_TIME selects "LinkTime" and every other phase selects "PreCompile"; for example,
       // LINK_TIME gives the file Rte_LinkTimeFreeze.arxml in the EXTRACT folder.
       IPersistencyPath freezePath = getRteFreezePath(false, phase == EConfigurationPhase.LINK_TIME ? "LinkTime" : "PreCompile");
 
       IVersion filteredModelVersion = loadedSchemaVersions.getHighestSchemaVersionOfFilteredModel(rteFreezeFileFilter);
       try {
-         // A failed write is logged and returned as an ERROR status carrying the exception; the
-         // checksum is then not computed.
+         // A failed write is logged and returned as an ERROR status carrying the exception; nothing
+         // is recorded in the project model then.
          saveFiltered(freezePath.getAbsolutePath(), rteFreezeFileFilter, filteredModelVersion);
       } catch (PersistencyRuntimeException e) {
          logger.error("RteFreezeFile could not be saved, " + e.getMessage(), e);
          return new Status(IStatus.ERROR, "a","RteFreezeFile could not be saved, " + e.getMessage(), e);
       }
-      // The checksum is computed after the freeze file has been written; a null checksum returns
-      // ERROR but leaves that file on disk.
-      String dataChecksum = getRteDataChecksum();
-
-      if (dataChecksum == null) {
-         return new Status(IStatus.ERROR, "a","Rte data checksum cannot be calculated.");
-      }
-
-      // Checksum and freeze file path are stored together, and only for a non-empty checksum; an
-      // empty checksum returns OK with nothing recorded.
-      if (dataChecksum != null && !dataChecksum.isEmpty()) {
-         getProjectModel().getPostBuildLoadable().setRTEDataFreezeChecksum(dataChecksum);
-         getProjectModel().getPostBuildLoadable().setRTEDataFreezeFile(IPersistablePathCoreInternal.createFromPath(freezePath.getAbsoluteFile().toPath()));
-      }
+
+      // Checksum and freeze file path are stored together, and only after the freeze file has been
+      // written.
+      getProjectModel().getPostBuildLoadable().setRTEDataFreezeChecksum(dataChecksum);
+      getProjectModel().getPostBuildLoadable().setRTEDataFreezeFile(IPersistablePathCoreInternal.createFromPath(freezePath.getAbsoluteFile().toPath()));
       return ret;
    }
 
@@ -687,15 +688,9 @@
          return rteFreezeDataCheckContent;
       }
 
-      // An exception while computing the checksum is logged but reported only as a WARNING, not
-      // thrown.
-      try {
-         dataChecksum = getRteDataChecksum();
-      } catch (Exception e) {
-         logger.error(e.getMessage(), e);
-         rteFreezeDataCheckContent.setStatus(new Status(IStatus.WARNING, "a","Rte data checksum cannot be generated."));
-         return rteFreezeDataCheckContent;
-      }
+      // A failed calculation or an empty checksum gives null, which is reported only as a WARNING;
+      // no differences are flagged then.
+      dataChecksum = getRteDataChecksum();
 
       if (dataChecksum == null) {
          rteFreezeDataCheckContent.setStatus(new Status(IStatus.WARNING, "a","Rte data checksum cannot be generated."));
@@ -745,10 +740,19 @@
       return rteFreezeDataCheckContent;
    }
 
+   /**
+    * Gives the checksum of the current RTE data, or null when no usable checksum can be determined.
+    */
    private String getRteDataChecksum() {
-      // The checksum is computed by the export filter factory; the result may be null, which both
-      // callers handle.
-      return exportFilterFactory.getRteDataChecksum();
+      // A failing calculation is logged and, like an empty result, counts as no checksum, so that
+      // freezing and comparing judge it the same way; both callers turn null into their own status.
+      String dataChecksum = null;
+      try {
+         dataChecksum = exportFilterFactory.getRteDataChecksum();
+      } catch (Exception e) {
+         logger.error(e.getMessage(), e);
+      }
+      return Strings.emptyToNull(dataChecksum);
    }
 
    @Override
